Code that opens one of the app's dialog fragments has no way to learn when that dialog closes. It also cannot tell whether the user backed out or tapped outside, or whether the dialog closed itself after an action. Callers that need to refresh state or continue a flow afterwards must poll or reach into the subclass. The shared dialog base should let the opener register for a single close notification that says whether the dialog was cancelled. A dialog that is only being recreated for a configuration change should not count as closed.

Today the base class handles the dialog's view lifecycle. It keeps the host as a `BaseActivity` in `onAttach`, inflates the subclass binding in `onCreateView`, binds ButterKnife and runs `initView`, `initData` and `initEvent` in `onViewCreated`, calls `initDialog` from `onStart` while a dialog window exists, and clears the unbinder and `viewBinding` in `onDestroyView`. Nothing reaches back to whoever called `show`. The dialogs in the program include agreement prompts, a VIP offer, an account-closing confirmation, an export dialog and a save-article prompt. For most of these the opener plausibly cares about the outcome, or at least about the moment the dialog goes away. Without a hook in the base, each subclass would invent its own callback, or the opener would have to reach for the fragment's internals.

The need belongs to this class's own job, which is being the common dialog shell, so the base is the right place for it. `DialogFragment` already routes the two relevant events through overridable methods. `onCancel(DialogInterface)` runs when the dialog is cancelled by back or an outside touch. `onDismiss(DialogInterface)` runs whenever the dialog goes away, including after a cancel. I override both and keep calling `super` first, so the fragment's own removal behaviour is unchanged. `onCancel` only records that the close was a cancel. `onDismiss` reports once to a registered listener, passing that flag.

The listener is a small nested interface with one method that takes a boolean saying whether the close was a cancel. I also add a public setter that accepts null so an opener can stop listening. I prefer one method with a flag over separate cancel and dismiss callbacks. Every cancel is followed by a dismiss anyway, so two callbacks would fire twice for one close and push callers to de-duplicate. I also considered `DialogInterface.OnDismissListener` on the dialog itself. That dialog is created anew each time the fragment is recreated, and `DialogFragment` installs its own listeners on it, so attaching one from outside is fragile. Overriding the fragment methods avoids that.

The tricky case is recreation. When the host goes through a configuration change, the old fragment's dialog is torn down together with its view. `onDismiss` is probably invoked on the old instance during that teardown, even though the user did not close anything. Reporting that would tell the opener the dialog is gone while a restored copy reappears a moment later. So `onDismiss` reads `getActivity()` and returns early when it is non-null and `isChangingConfigurations()` is true. The listener field is not saved with the fragment, so the restored instance has no listener until the opener sets it again. I document that on the setter rather than trying to persist a callback, which cannot be done.

Reporting exactly once needs a `dismissReported` flag. `onDismiss` can conceivably run more than once for the same close, from the dialog's own dismissal and again from view teardown. The flag makes the second call a no-op. For the same reason, `cancelled` must not leak from one showing to the next. An instance that was dismissed and then shown again with `show` attaches again, so `onAttach` resets both `cancelled` and `dismissReported` to false right after assigning `mActivity`. A freshly constructed or restored instance starts with both false anyway.

I place the reset after the cast in `onAttach` on purpose. The cast still throws `ClassCastException` for a host that is not a `BaseActivity`, exactly as before, and its comment stays true. Nothing else in the existing lifecycle changes. `onCreateView`, `onViewCreated`, `onStart` with its `initDialog` condition, and `onDestroyView` keep their current lines. The abstract methods and `getLifecycleActivity` and `showToast` are also untouched, so every subclass compiles and behaves as it does now. A subclass that already overrides `onDestroyView` calls `super`, which keeps working. A subclass that overrides `onDismiss` or `onCancel` without calling `super` would skip the new report. I do not expect that to be common.

Take an example. A user opens the save-article dialog and presses back. Today `onCancel` and `onDismiss` run in `DialogFragment` and the opener hears nothing. With the change, `onCancel` sets `cancelled` to true. `onDismiss` then sees a non-null listener and `dismissReported` false, so it sets `dismissReported` to true and calls `onDialogDismissed(true)`. Now say the dialog closes itself after the user confirms, through a call to `dismiss()` in its click handler. `onCancel` never runs, so the listener receives `onDialogDismissed(false)`.

Second example: the device rotates while the VIP dialog is showing. `getActivity().isChangingConfigurations()` returns true on the old instance, so no report goes out, and the restored instance shows the dialog again with no listener. If the user backs out of the whole activity while a dialog is open, the host is finishing rather than changing configuration. That close is reported with `cancelled` false, since no cancel happened. I think that is honest: the dialog went away without the user cancelling it.

Other placements suggest themselves. `onDestroyView` already does the cleanup, and I could fire from there. But that method also runs on recreation and knows nothing about cancel, so it would need the same checks with less information. Clearing the listener in `onDestroy` is tempting to release the opener. A dismissed dialog fragment is removed and destroyed, though, so a reused instance would silently lose its listener. The fragment going away already releases the reference, so I leave it alone.

The class Javadoc gains a sentence about the close notification, because it lists what runs when. The fields sit next to `unbinder`, and the new import is `android.content.DialogInterface`. `FragmentActivity` is already imported, and `Nullable` is already used for the setter's parameter.

A test with a hosted `BaseActivity` subclass and a trivial binding should pin down these cases. Pressing back yields exactly one callback with true. Calling `dismiss()` yields exactly one callback with false. Recreating the activity while the dialog is shown yields no callback on the old instance. Showing the same instance a second time after a cancel, then closing it with `dismiss()`, yields false rather than a stale true. A null listener must not throw.

@@ -5,6 +5,7 @@
 package com.normera.ai.wnppt.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,9 @@
 /**
  * Base for dialog fragments that use a view binding (subclasses with @BindView fields are bound by
  * ButterKnife as well). initView, initData and initEvent run once per created view; initDialog
- * runs when the dialog window is about to show.
+ * runs when the dialog window is about to show. The opener may register a listener that is told
+ * once when the dialog goes away, and whether it was cancelled by back or an outside touch; a
+ * dialog only being recreated for a configuration change is not reported as closed.
  */
 public abstract class BaseDialogFragment<T extends ViewBinding> extends DialogFragment {
 
@@ -35,12 +38,21 @@
 
     private Unbinder unbinder;
 
+    private OnDialogDismissListener dismissListener;
+
+    private boolean cancelled;
+
+    private boolean dismissReported;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException when the host is not a BaseActivity, so these dialogs
         // attach only to such activities.
         mActivity = (BaseActivity) context;
+        // A fragment shown again after it was dismissed reports its next close afresh.
+        cancelled = false;
+        dismissReported = false;
     }
 
     @Nullable
@@ -82,6 +94,27 @@
         viewBinding = null;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelled = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dialog is also dismissed while the host is being recreated for a configuration
+        // change; that is not a close the opener asked about, so it is not reported.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        if (dismissListener != null && !dismissReported) {
+            dismissReported = true;
+            dismissListener.onDialogDismissed(cancelled);
+        }
+    }
+
     protected abstract T getViewBinding(LayoutInflater inflater, ViewGroup container);
 
     protected abstract void initView();
@@ -99,4 +132,20 @@
     public void showToast(String msg) {
         ToastUtils.showToast(getLifecycleActivity(), msg);
     }
+
+    /**
+     * Sets who is told when this dialog goes away; pass null to stop being told. The listener is
+     * not saved with the fragment, so after the host is recreated it has to be set again.
+     */
+    public void setOnDialogDismissListener(@Nullable OnDialogDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Told once when the dialog goes away. cancelled is true when the user closed it with back or
+     * an outside touch instead of the dialog being dismissed by code.
+     */
+    public interface OnDialogDismissListener {
+        void onDialogDismissed(boolean cancelled);
+    }
 }
